When the 3DS authentication request screen is recreated by a configuration change, such as a rotation or a switch to dark mode, it behaves as if it had just been opened. It rebuilds the request state, starts another three-second delay alongside any that is still pending, requests the slide-in animation again, and dismisses security notifications that arrived since the screen was opened.

These steps should happen once per opening. A configuration change must leave the request on screen and its delay undisturbed. If the system kills the process and later restores the screen, the request must still be loaded as it is today.

onCreate mixes two kinds of work. Some of it belongs to each activity instance, such as registering the back button callback. The rest belongs to the opening of the screen: cancelling "security" notifications, handing the AuthRequestDTO to the view model, setting uiState, posting AuthRequest3DSDelayRunnable and requesting the slide-in. None of it depends today on whether the activity is being recreated. A configuration change destroys the activity and creates a new one, but the view model survives, so the second kind of work is applied again to an object that already has it.

The delay shows this best. Suppose the screen opens at 0 ms and the device is rotated at 2000 ms. The first onCreate posts a runnable due at 3000 ms, and the second posts another due at 5000 ms. Both hold the same view model and the value 1, so whatever the runnable does happens twice for one request. The second onCreate also assigns uiState.value again, which overwrites anything the view model has put there in the meantime. With the new condition only the first runnable exists. It still fires at 3000 ms, because it references the retained view model and not the destroyed activity.

The notification sweep has the same flaw with a different effect. Its purpose is to clear what is still showing when the user reaches this screen. If a notification titled "Security" arrives while the screen is open and the user then rotates, the present loop lowercases the title, finds a match and cancels it, although the user may not have read it. After the change the loop runs only at the opening, so that later notification stays.

The question to ask is therefore whether the view model was retained. Testing savedInstanceState for null is the obvious candidate, but it is wrong here. After process death the bundle is non-null while the view model is brand new, so skipping the setup would leave the screen without a request. lastNonConfigurationInstance separates the two cases: it is non-null in onCreate when the instance replaces one destroyed by a configuration change, and null after process death. ComponentActivity carries the view model store across in that same object, so the check follows the view model's own lifetime.

I also consider checking whether uiState already holds an AuthRequest3DSUiState. That would depend on the view model never moving to another kind of state, and the delayed runnable or a user action could probably do exactly that. A later rotation would then load the request again. The platform value does not depend on what the view model does with its state.

The when on the serialized extra has to change shape, because a subject-based when has no place for a second condition. I read authRequest into a local first and use a when without a subject. The null case stays first and still sets closeAction to false, whether or not the view model is retained. The second branch requires !viewModelRetained, and the compiler can still smart-cast authRequest to non-null there, since the null case has already been ruled out. With a request present and a retained view model, neither branch runs, so authRequestDTO, uiState and the pending delay are all left alone.

The slide-in goes behind the same condition, since it marks the opening of the screen. The back callback must stay outside, because it is tied to a single activity instance. The generated Hilt class only casts to this activity in order to inject it, and neither the class name nor its type changes.

A test should open the screen with a request, recreate the activity before 3000 ms and assert that one runnable was posted and that uiState is still the same instance. A second should post a "Security" notification after opening, recreate, and expect it to remain. A third should start with a saved bundle but no retained view model and check that the state is set and the delay posted. Finally, a launch without the extra should still set closeAction to false.

@@ -2,7 +2,8 @@
  * Shows a 3DS authentication request screen built with Compose, with state and events held in a
  * view model. onCreate reads a serialized AuthRequestDTO from the intent, formats its creation
  * time in Auckland time, builds a partly bold message, and stores the result as the view model's
- * UI state. The view model's events then drive what happens next: one finishes the activity, with
+ * UI state. An activity recreated around a retained view model keeps the state already there.
+ * The view model's events then drive what happens next: one finishes the activity, with
  * or without a slide-out animation, and the other starts another activity. The content's close
  * callback and the back button also finish the activity with the same slide-out.
  */
@@ -74,28 +75,37 @@
         // Registered so the view model receives this activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
         val intent = intent
-        // Cancel any security notifications that are still showing
-        for (statusBarNotification in viewModel.notificationManager.activeNotifications) {
-            // The title is lowercased with the English locale so that locale-specific case rules
-            // cannot change the match, and a notification with no title gives null, which never
-            // equals the string, so it is skipped.
-            if (statusBarNotification.notification.extras.getString(Notification.EXTRA_TITLE)
-                    ?.lowercase(Locale.ENGLISH) == "security"
-            ) {
-                viewModel.notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
+        // Non-null only when this instance replaces one destroyed by a configuration change, in
+        // which case the view model was kept as well. After process death it is null, and the new
+        // view model has to be filled again, so savedInstanceState would be the wrong check.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) {
+            // Cancel any security notifications that are still showing when the screen opens. One
+            // that arrives later is not cancelled by a configuration change.
+            for (statusBarNotification in viewModel.notificationManager.activeNotifications) {
+                // The title is lowercased with the English locale so that locale-specific case
+                // rules cannot change the match, and a notification with no title gives null,
+                // which never equals the string, so it is skipped.
+                if (statusBarNotification.notification.extras.getString(Notification.EXTRA_TITLE)
+                        ?.lowercase(Locale.ENGLISH) == "security"
+                ) {
+                    viewModel.notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
+                }
             }
         }
 
         // A missing extra gives null and takes the first branch; a value of another type would
         // make the cast throw a ClassCastException.
-        when (val authRequest =
-            IntentExtrasReader(intent, viewModel.handlerProvider).getSerializable("MCABW_AR") as AuthRequestDTO?) {
-            null -> {
+        val authRequest =
+            IntentExtrasReader(intent, viewModel.handlerProvider).getSerializable("MCABW_AR") as AuthRequestDTO?
+        when {
+            authRequest == null -> {
                 // Without a request, no UI state is set, and the view model's close action is set
                 // to false instead.
                 viewModel.closeAction.value = false
             }
-            else -> {
+            // A retained view model already holds the request, its UI state and the delay below.
+            !viewModelRetained -> {
                 viewModel.authRequestDTO = authRequest
                 val dateTime =
                     DateTime.parse(authRequest.createdAt, ISODateTimeFormat.dateTimeNoMillis())
@@ -137,14 +147,17 @@
                 viewModel.uiState.value = data
 
                 // After 3000 ms the runnable runs on the provider's handler, holding a reference
-                // to the view model and the value 1.
+                // to the view model and the value 1. It is posted once per view model, so a
+                // configuration change neither restarts the delay nor adds a second run.
                 viewModel.handlerProvider.handler().postDelayed(AuthRequest3DSDelayRunnable(viewModel, 1), 3000)
 
             }
         }
-        // Plays the slide-in from the bottom when the screen opens, matching the slide-out used on
-        // every close path here.
-        overridePendingTransition(R.anim.sg_slide_in_from_bottom, R.anim.sg_noanim)
+        if (!viewModelRetained) {
+            // Plays the slide-in from the bottom when the screen opens, matching the slide-out used
+            // on every close path here.
+            overridePendingTransition(R.anim.sg_slide_in_from_bottom, R.anim.sg_noanim)
+        }
         // The callback is enabled from the start and tied to this activity's lifecycle, so it is
         // removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
